When a previously collected variety-method line changes, its old allocation bill is only partly rebuilt. It takes the mapped fields, the use amount and the first row's amount and quantity. It keeps the cost object and cost elements it got when first collected, even when the line now points to another material, version or source line. A bill with no allocation row gets no row at all. Rewritten bills should get their cost object and cost elements the same way new bills do. When no cost object can be found, the line should be reported. The scheme report should also show how many bills were rewritten.

The step walks every source-to-target pair of each variety scheme whose cost calculation dimension has a rule. A line still in entryIdAllocMap and not in changeMatAllocMap is dropped from the map and skipped. A changed line has its old bill taken out of the map, and every field of configMappingMap is copied from the target bill onto it, together with useamount. Then, only if the old bill has rows, the first row gets the new amount and qty. Only new lines go through getCostObjectBySrcBillInfo and the matIdToPairMap element lookup, and only new lines get costobejctentry, elemententry and subelemententry on their row and costobject on the header.

That split is the weakness. The mapped fields a changed line copies are the same target values that feed the element lookup: material, matversion, auxpty and manuorg. If any of them changed, the rewritten bill carries the new material but its row still points at the cost element and sub element of the old one. The header cost object is never recomputed either, although it comes from the source line that the target's sourcebillentryid names through the rule mapping. After a rewrite, a bill can claim a material and a cost object that do not belong together, and nothing reports it.

There is also a smaller gap in the same block. When the old bill has an empty entryentity, the rewrite silently writes nothing to any row. A new bill in the same situation gets a row through rows.addNew(). So a rewritten bill can end up with no allocation row at all, although the code's own comment says a bill keeps exactly one.

I want both kinds of bill to go through one path after the cost center checks. The cost object is looked up for every line that passes them. The element pair is looked up from the values the target bill carries now. Both then go into the one allocation row, which is the first existing row or a new one. Only after that does the code branch. A changed line copies the mapped fields, useamount and now costobject onto the old bill and joins the update list. A new line gets the stamps as before and joins the add list.

I considered another route the code itself suggests: keep the rewrite branch where it is and just add the two missing lookups inside it. That would duplicate the row-filling lines and the element lookup in two places, and the two copies would drift again the next time one of them changes. Pulling the row filling into a small private helper, and the key building into another, lets both branches share the same lines. The helper takes the bill whose row is filled and, separately, the target bill that supplies qty and amount. For a rewrite those are the old bill and the target bill. For a new line both are the target bill.

The hard question is what a changed line should do when no cost object is found. New lines already log the "没有找到已审核的成本核算对象" message under their errorKey and are left out. A changed line should log the same message, since the user needs to know. But I do not want it to get half a rewrite with new mapped fields and the old cost object. I also do not want to leave its entry in entryIdAllocMap, because whatever works on the entries left in that map later probably treats them differently from lines that were seen this run. So in that case I remove the entry from the map, exactly as for an unchanged line, and write nothing. The old bill stays as it was collected, and the error tells the user why it was not updated.

A lookup miss on cost elements is handled as before for new lines: the element fields are left unset and the bill is still added. For a rewritten bill, "left unset" means its earlier element values stay. I keep that rather than clearing them, because a null element on a saved bill is probably worse than a stale one, and nothing here tells me the save step accepts it. The helper's comment says which happens for each kind of bill.

The report needs a small addition so a rewrite is visible. The per-scheme line "归集数据【%s】条。" counts new bills only, and the comment next to it says so. I add a second line per scheme for rewritten bills under a new resource key. I log it only when at least one bill was rewritten, so schemes without rewrites produce the same report as today. To get the number without guessing at the context's counter type, doExecute creates a fresh list per scheme and passes it into getMatAllocBill, which used to create it locally. Since the list is always empty when passed in, adding its size to the update count at the end stays correct. That method is private, so widening its parameters affects nothing else. The step is created by the collection driver along with the other method steps and only its doExecute is run, so nothing outside this class sees the change.

A worked case shows the difference. Take a line with entryId 1001 that was collected before with material M1 and whose data change detection now puts it in changeMatAllocMap, because its material became M2. Under the present lines, the old bill gets material M2 from the mapping and the new useamount and useqty on its first row. Its elemententry and subelemententry still hold the pair found for M1, and its costobject is whatever it was. Under the new lines, the key is built from M2 with the same matversion, auxpty, manuorg and createTime as the element map built earlier in the call. So the row gets M2's pair, the cost object is looked up again from the source line, and the header and row both get its id.

A second case: a changed line whose old bill has an empty entryentity. Today the rewrite skips the row step entirely and the bill still has no rows. With the shared helper, a row is added and given the cost object, qty, amount and, when found, the elements, like a new bill's row.

The order of checks for the earlier cases stays the same. Unchanged collected lines are still skipped before any cost center check. A missing target bill or cost center 0 is still reported with "没有找到对应的成本中心". Lines in cost centers of other methods are still skipped silently. A changed line that fails one of those checks still stays in entryIdAllocMap, as today. Only a changed line that reaches the cost object lookup behaves differently. The stamps on new bills, their billstatus, usetype, allocstatus and alloctype, and the count of new bills do not change. Rewritten bills get no new creator or audit stamps, as before.

The file header, the class comment and the comment above the rewrite block all describe the old partial rewrite, so I reword them to match. The comment by the scheme count now points to the new line for rewrites.

A test should pin down several things. A changed line whose material changed gets the element pair of the new material and a recomputed costobject on both header and row. A changed line whose old bill has no rows ends up with exactly one row. A changed line whose cost object cannot be found produces one error under its "billno@entryseq@sourcebill" key, is gone from entryIdAllocMap, is not in the update list, and keeps its old field values. A scheme with no rewrites produces no extra report line. In the end, the add and update counts equal the sizes of the lists added to the need-add and need-update lists.

@@ -3,8 +3,9 @@
  * the context for the save step. For each variety scheme it looks up the scheme's existing cost
  * objects in the variety cost centers, then walks the scheme's source-to-target pairs. A line
  * still in entryIdAllocMap was collected before. It is dropped from the map and skipped, unless it
- * changed, in which case the old bill is rewritten. New lines get their cost object, cost elements
- * and stamps. The progress and counts are updated after all schemes are done.
+ * changed, in which case the old bill is rewritten with a freshly found cost object and cost
+ * elements. New lines get their cost object, cost elements and stamps. The progress and counts are
+ * updated after all schemes are done.
  */
 package kd.macc.cad.mservice.matalloc;
 
@@ -30,8 +31,9 @@
 /**
  * 归集品种法: each line of the variety method schemes in the org's variety cost centers becomes an
  * allocation bill of direct use on the cost object its line gives, with the cost elements of its
- * material; a line collected before is left as it is, or updated when its data changed; a line
- * without a target bill, cost center or cost object is reported and left out.
+ * material; a line collected before is left as it is, or updated when its data changed, cost object
+ * and cost elements included; a line without a target bill, cost center or cost object is reported
+ * and left out, and a changed line without a cost object keeps its old bill unchanged.
  */
 public class MatAllocImportPzAction extends AbstractMatAllocAction {
 
@@ -71,18 +73,30 @@
             // line's cost object is looked up below.
             Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(acctOrgId, pzCostCenters,
                     String.join(",", ruleMapping.keySet()), args.getAppNum());
+            // The rewritten bills of this scheme are gathered in their own list, which starts empty
+            // for every scheme.
+            List<DynamicObject> updateAllocBills = new ArrayList<>();
             List<DynamicObject> matAllocBills = getMatAllocBill(acctOrgId, pzCostCenters, configBills.getValue(), existCostObjectMap, ruleMapping,
-                    context.getCollConfigMappingMap().get(config.getLong("id")), config.getString("sourcebill.id"), args.getAppNum());
-            // This count is the new bills only; rewritten bills are not included.
+                    context.getCollConfigMappingMap().get(config.getLong("id")), config.getString("sourcebill.id"), args.getAppNum(), updateAllocBills);
+            // This count is the new bills only; rewritten bills are reported on their own line after
+            // it, and only when there are any.
             context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据【%s】条。", "MatAllocImportPzAction_3", "macc-cad-mservice"), matAllocBills.size()));
+            if (!updateAllocBills.isEmpty()) {
+                context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("更新归集数据【%s】条。", "MatAllocImportPzAction_7", "macc-cad-mservice"),
+                        updateAllocBills.size()));
+            }
         }
         // The progress value 11 is refreshed once, after all variety schemes.
         refreshProgress(ResManager.loadKDString("品种法的数据处理完成", "MatAllocImportPzAction_4", "macc-cad-mservice"), 11, 0, false);
     }
 
+    /**
+     * Builds the new bills of one scheme and returns them; the rewritten bills of the scheme are
+     * added to updateAllocBills, which the caller passes in empty.
+     */
     private List<DynamicObject> getMatAllocBill(Long acctOrgId, List<Long> pzCostCenters, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
             Map<String, Map<String, DynamicObject>> existCostObjectMap, TreeMap<String, String> ruleMapping, Map<String, String> configMappingMap,
-            String sourceBill, String appNum) {
+            String sourceBill, String appNum, List<DynamicObject> updateAllocBills) {
         MatAllocContext context = getMatAllocContext();
         Map<Long, DynamicObject> entryIdAllocMap = context.getEntryIdAllocMap();
         // One timestamp serves as the create, audit and allocation time of every bill in this
@@ -98,7 +112,6 @@
         Map<Long, DynamicObject> srcLines = getSrcBillEntryIdAndSrcDataMap(srcAndTargetBillsMap, sourceBill, new HashSet<>(ruleMapping.values()),
                 new HashSet<>(configMappingMap.values()));
         List<DynamicObject> matAllocBills = new ArrayList<>();
-        List<DynamicObject> updateAllocBills = new ArrayList<>();
         for (Map.Entry<DynamicObject, DynamicObject> srcAndTarget : srcAndTargetBillsMap.entrySet()) {
             DynamicObject srcBill = srcAndTarget.getKey();
             DynamicObject targetBill = srcAndTarget.getValue();
@@ -127,46 +140,38 @@
             if (!pzCostCenters.contains(costCenterId)) {
                 continue;
             }
-            // Here targetBill is not null, because its cost center was found above. The old bill
-            // leaves the map, takes the new values of every mapped field and the use amount, and
-            // its first row gets the new amount and quantity. The target bill itself is not saved.
-            if (changeMatAllocMap.containsKey(entryId)) {
+            // Here targetBill is not null, because its cost center was found above. New and changed
+            // lines get their cost object the same way: the source line is found by the target's
+            // sourcebillentryid, and existing cost objects are narrowed to this org and cost center.
+            DynamicObject costObject = getCostObjectBySrcBillInfo(srcLines.get(targetBill.getLong("sourcebillentryid")), ruleMapping, sourceBill,
+                    entryIdCostObjectMap, existCostObjectMap.get(acctOrgId + String.valueOf(costCenterId)));
+            boolean changed = changeMatAllocMap.containsKey(entryId);
+            if (costObject == null) {
+                context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象", "MatAllocImportPzAction_6", "macc-cad-mservice"),
+                        srcBill.getString("billno"), srcBill.getString("entryseq")));
+                // A changed line without a cost object leaves its old bill as it was collected: it
+                // leaves the map like an unchanged line and is not rewritten.
+                if (changed) {
+                    entryIdAllocMap.remove(entryId);
+                }
+                continue;
+            }
+            // The elements come from the values the target bill carries now, so a rewritten bill
+            // follows a change of material, version, auxiliary property or manufacturing org.
+            Pair<Long, Long> elements = getCostElements(matIdToPairMap, targetBill, createTime);
+            // The old bill leaves the map, takes the new values of every mapped field, the use
+            // amount and the cost object, and its allocation row is set like that of a new bill.
+            // The target bill itself is not saved.
+            if (changed) {
                 DynamicObject matAlloc = entryIdAllocMap.remove(entryId);
                 configMappingMap.keySet().forEach(field -> matAlloc.set(field, targetBill.get(field)));
                 matAlloc.set("useamount", targetBill.get("useamount"));
-                DynamicObjectCollection rows = matAlloc.getDynamicObjectCollection("entryentity");
-                if (!rows.isEmpty()) {
-                    rows.get(0).set("amount", targetBill.get("useamount"));
-                    rows.get(0).set("qty", targetBill.get("useqty"));
-                }
+                matAlloc.set("costobject", costObject.getLong("id"));
+                fillAllocRow(matAlloc, targetBill, costObject, elements);
                 updateAllocBills.add(matAlloc);
                 continue;
             }
-            // The source line is found by the target's sourcebillentryid, and existing cost
-            // objects are narrowed to this org and cost center.
-            DynamicObject costObject = getCostObjectBySrcBillInfo(srcLines.get(targetBill.getLong("sourcebillentryid")), ruleMapping, sourceBill,
-                    entryIdCostObjectMap, existCostObjectMap.get(acctOrgId + String.valueOf(costCenterId)));
-            if (costObject == null) {
-                context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象", "MatAllocImportPzAction_6", "macc-cad-mservice"),
-                        srcBill.getString("billno"), srcBill.getString("entryseq")));
-                continue;
-            }
-            DynamicObjectCollection rows = targetBill.getDynamicObjectCollection("entryentity");
-            // The bill keeps one allocation row: the first existing row, or a new one when there
-            // is none.
-            DynamicObject entryRow = rows.isEmpty() ? rows.addNew() : rows.get(0);
-            entryRow.set("costobejctentry", costObject.getLong("id"));
-            entryRow.set("qty", targetBill.get("useqty"));
-            entryRow.set("amount", targetBill.get("useamount"));
-            // The elements are looked up by material, version, auxiliary property, manufacturing
-            // org and the run timestamp. When nothing matches, the element fields are left unset
-            // and the bill is still added.
-            Pair<Long, Long> elements = matIdToPairMap.get(getStrKey(String.valueOf(targetBill.getLong("material")), getDynamicPropLong(targetBill, "matversion"),
-                    getDynamicPropLong(targetBill, "auxpty"), getDynamicPropLong(targetBill, "manuorg"), createTime));
-            if (elements != null) {
-                entryRow.set("elemententry", elements.getValue0());
-                entryRow.set("subelemententry", elements.getValue1());
-            }
+            fillAllocRow(targetBill, targetBill, costObject, elements);
             // The current user is recorded as creator, auditor and allocator alike.
             long userId = RequestContext.get().getCurrUserId();
             targetBill.set("costobject", costObject.getLong("id"));
@@ -190,4 +195,32 @@
         context.getNeedUpdateList().addAll(updateAllocBills);
         return matAllocBills;
     }
+
+    /**
+     * Looks up the cost element and sub element of a target bill by material, version, auxiliary
+     * property, manufacturing org and the run timestamp, the same key the element map was built
+     * with. Returns null when nothing matches.
+     */
+    private Pair<Long, Long> getCostElements(Map<String, Pair<Long, Long>> matIdToPairMap, DynamicObject targetBill, Date createTime) {
+        return matIdToPairMap.get(getStrKey(String.valueOf(targetBill.getLong("material")), getDynamicPropLong(targetBill, "matversion"),
+                getDynamicPropLong(targetBill, "auxpty"), getDynamicPropLong(targetBill, "manuorg"), createTime));
+    }
+
+    /**
+     * Sets the one allocation row of a bill: the first existing row, or a new one when there is
+     * none, gets the cost object and the use quantity and amount of the target bill. When elements
+     * is null the element fields are left as they are: unset on a new row, the earlier values on a
+     * rewritten bill.
+     */
+    private void fillAllocRow(DynamicObject bill, DynamicObject targetBill, DynamicObject costObject, Pair<Long, Long> elements) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        DynamicObject entryRow = rows.isEmpty() ? rows.addNew() : rows.get(0);
+        entryRow.set("costobejctentry", costObject.getLong("id"));
+        entryRow.set("qty", targetBill.get("useqty"));
+        entryRow.set("amount", targetBill.get("useamount"));
+        if (elements != null) {
+            entryRow.set("elemententry", elements.getValue0());
+            entryRow.set("subelemententry", elements.getValue1());
+        }
+    }
 }
